The anti-pocket screen works out what to show only while it is being created. If the user leaves it open, goes elsewhere and comes back, the status text still says what was true at the start, even if the pocket service has since stopped or started. The banner area is frozen the same way when ad consent or the remote banner flag changes. On every return the screen should show the current service state, and show or hide the banner area to match consent and flag. An unchanged answer must leave the banner alone, and one screen should request its banner only once.

The screen answers two questions in onCreate and never asks them again. The first is whether PocketService is running, which goes through isMyServiceRunning into updateActivateTextUi for tvStatus. The second is whether a banner may show, which needs AdsConsentManager.getConsentResult and the remote "banner" flag to both be true. Both answers depend on things outside this activity, so both can go stale while the activity is still alive.

The comment above the status call says that reopening the screen while the service runs shows it as active. That holds when a new activity is created, and the home screen starts this one with a plain intent after the settings button has finished the old one. It does not hold when the activity stays on the back stack or the user switches apps and returns, because onCreate does not run then. For a screen whose purpose is to say whether protection is on, a wrong "active" is the worst possible reading.

Take a concrete case. The user opens the screen while the service runs, so isMyServiceRunning gives true and tvStatus is filled for true. The user presses home, the service ends, and the user comes back to the same activity. Under the present lines nothing runs again, so tvStatus still carries the text for true. With the check repeated on resume, isMyServiceRunning gives false and updateActivateTextUi receives false before the user can act on the old text.

The banner has the same shape. Suppose consent is false at creation and the flag is true: the condition is false, frAds is set to gone, and it stays gone for the life of the activity even if consent is given a moment later. After the change the next resume evaluates true, makes frAds visible and calls loadBanner. In the other direction, an answer that goes from true to false hides the container on the next return, where today it stays as it was.

onResume is the right hook. onRestart runs only after a full stop, so it would miss a permission dialog that merely pauses the activity, and configAntiPocket may well raise one, though that still has to be checked. onResume covers both cases and also follows onCreate on first opening. A timer that polls the service while the screen is in front would catch more, but it adds work and a lifecycle to manage for a case I can't show to matter, so I leave it out.

I keep both checks in onCreate as well. The banner request then starts at the same point of the lifecycle as today, and I don't have to find out whether the ad helper cares about being built at resume time instead. The cost is a second service lookup on first opening, and it passes the same value to updateActivateTextUi unless the service changes in between. To avoid two copies of the logic, each check moves into its own private function that onCreate and onResume share.

The status can be rewritten freely, because it is a plain reflection of a boolean. The banner cannot. loadBanner obtains its helper from initBannerAd, and its own comment says that it builds a new one on each call. Simply repeating the present condition in onResume would therefore attach another helper to frAds on every return and send another request. So a field remembers that a request has been made, and loadBanner runs only while that is false.

There is a subtler trap in calling beVisible on every resume. The helper has been handed the container and may change its visibility itself, for example after a failed load; that is probably so, and I would rather not depend on it either way. So I remember the last answer in a nullable Boolean and return early when the new answer equals it. Null means that nothing has been decided yet, which makes the first check always act, including when the first answer is false and the container has to be set to gone.

Walking through it: at creation with consent and flag true, the stored answer goes from null to true, frAds becomes visible and loadBanner runs. The resume that follows computes true, finds true stored and returns. If consent is later withdrawn, the next resume computes false and hides frAds. If it is given again, the container is shown once more, but no second request goes out because the first one is already recorded. One limit remains: hiding the container does not tell the existing helper to stop, so whether it keeps refreshing behind a hidden container has to be checked in the ad library.

The flag is read through the remoteConfig instance that the activity already holds. The instance is fixed, but its values are looked up at the moment of the call, so newly activated values should be picked up on the next resume without fetching a new instance. An unset "banner" key still reads as false and keeps the container gone, as the present comment describes.

Several comments become false with this and need to move along. The header says that the status and the banner are settled on creation and that onCreate uses the config instance; the click handler's comment says that onCreate fills tvStatus; and the one on loadBanner says that it is called only from a branch of onCreate. The button behaviour itself stays: the activate button still hands tvStatus to configAntiPocket, and the settings button still finishes the screen.

A test should drive the activity through pause and resume instead of only creating it. It should pin that the status follows a service state that changes in between, that the container goes from gone to visible when consent arrives, and that it goes back to gone when consent or the flag is lost. Most importantly, it should resume several times with an unchanged true answer and confirm a single banner request, then switch the answer off and on and confirm that the count is still one. The home screen's way of opening this activity needs no change.

@@ -3,8 +3,9 @@
  * wires the back and activate buttons, and shows whether PocketService is already running. A
  * banner goes into frAds only when ad consent is given and the remote "banner" flag is on. In that
  * case the remote "banner_2f" flag chooses between a two-unit banner helper and a single-unit one.
- * Remote config is read once, when the activity object is built, and both onCreate and
- * initBannerAd use that one instance.
+ * The service status and the banner conditions are checked again each time the screen resumes.
+ * The remote config instance is fetched once, when the activity object is built, and every flag
+ * is looked up on that one instance.
  */
 package com.galvetro.dont.touch.myphone.ui
 
@@ -31,6 +32,16 @@
      * lifetime.
      */
     private val remoteConfig = getRemoteConfig()
+
+    /**
+     * The last answer to whether a banner may show, or null before the first check.
+     */
+    private var bannerAllowed: Boolean? = null
+
+    /**
+     * True once this activity has asked for its banner, so that a later resume does not ask again.
+     */
+    private var bannerRequested = false
     
     override fun getViewBinding(): ActivityNewAntiPocketBinding {
         return ActivityNewAntiPocketBinding.inflate(layoutInflater)
@@ -41,37 +52,61 @@
         setSelectedFunctionCategory("AntiPocketActivity")
         setUpSoundAdapter(binding.rcContent)
         handleCliks()
-        // The status text follows whether PocketService is running right now, so reopening the
-        // screen while the service runs shows it as active.
+        showPocketStatus()
+        showBannerIfAllowed()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. The service, the ad consent and the
+     * remote flag may all have changed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPocketStatus()
+        showBannerIfAllowed()
+    }
+
+    /**
+     * Sets the status text from whether PocketService is running right now.
+     */
+    private fun showPocketStatus() {
         updateActivateTextUi(
             binding.tvStatus,
-            isMyServiceRunning(
-                PocketService::class.java
-            )
+            isMyServiceRunning(PocketService::class.java)
         )
-        // With the remote-config library an unset key reads as false, so a missing "banner" key
-        // keeps the banner hidden.
-        // The banner needs both ad consent and the remote flag. Otherwise the container is set to
-        // gone so it takes no space.
-        if (AdsConsentManager.getConsentResult(this) && remoteConfig["banner"].asBoolean()) {
-            binding.frAds.beVisible()
+    }
+
+    /**
+     * The banner needs both ad consent and the remote "banner" flag, and an unset flag reads as
+     * false. Otherwise the container is set to gone so it takes no space. While the answer stays
+     * the same the container is left alone.
+     */
+    private fun showBannerIfAllowed() {
+        val allowed = AdsConsentManager.getConsentResult(this) && remoteConfig["banner"].asBoolean()
+        if (allowed == bannerAllowed) return
+        bannerAllowed = allowed
+        if (!allowed) {
+            binding.frAds.beGone()
+            return
+        }
+        binding.frAds.beVisible()
+        if (!bannerRequested) {
+            bannerRequested = true
             loadBanner()
-        } else {
-            binding.frAds.beGone()
         }
     }
 
     private fun handleCliks() {
         binding.settingButtonId.setOnClickListener { finish() }
-        // The activate button passes tvStatus, the same view onCreate fills, to configAntiPocket.
+        // The activate button passes tvStatus, the view showPocketStatus fills, to configAntiPocket.
         binding.activateBtn.setOnClickListener {
             configAntiPocket(binding.tvStatus)
         }
     }
 
     /**
-     * Called only from the consent-and-flag branch of onCreate. It builds a new helper on each
-     * call.
+     * Called from showBannerIfAllowed, the first time consent and flag allow a banner. It builds a
+     * new helper on each call, so that caller makes sure to call it only once.
      */
     fun loadBanner() {
         val helper = initBannerAd()
